Reporter already defines a tracking type for subpackage events next to default, BI, ad and monitor, but nothing uses it. The other four types each have their own entry point, but subpackage events do not. A plugin that wants to send one must call the generic tracking-type method with a bare number, because the named type values are private. Please give subpackage events the same one-call entry point the other types have. Let callers of the generic method refer to tracking types by name. Update the documentation so it lists all five types.

Reporter is a thin static front for one registered IReporter. Four public methods, report, reportBI, reportAd and reportMonitor, each call reportByTrackingType with a fixed constant: TRACKING_TYPE_DEFAULT, TRACKING_TYPE_BI, TRACKING_TYPE_AD and TRACKING_TYPE_MONITOR, which are 0 to 3. reportByTrackingType adds allin_plugin_name and allin_plugin_version to the params and passes the number on to IReporter.report(int, ...). A fifth constant, TRACKING_TYPE_SUBPACKAGE = 4, sits in the same block, but no method refers to it. The comment over the block lists only the four methods and the values 0 to 3.

The gap is plain. Somebody decided subpackage events are a tracking type of their own and gave them a number. The class offers no way to send one except reportByTrackingType, and since every constant is private, a caller outside the class must write the literal 4. A literal like that hides intent at the call site. If the numbering ever changes, nothing ties the caller to it. The other four types never have this problem because each has a named method.

The fix follows the existing pattern. I add reportSubpackage with the same four parameters as reportMonitor. It calls reportByTrackingType with TRACKING_TYPE_SUBPACKAGE, so it inherits the null-map handling, the plugin-name stamping and the "mReporter = null" log line unchanged. I do not give it an sdkId variant. The sdkId path bypasses tracking types entirely, and none of the existing per-type methods has one either.

I also make the five TRACKING_TYPE_* constants public. reportByTrackingType is already public, and today a caller can only feed it magic numbers. Public static final ints are a compatible change: nothing that compiles now stops compiling, and the values stay 0 to 4. Those values may well be mapped on the receiving side to something a server depends on, so I leave the numbers alone. I considered an enum. But IReporter.report takes an int, and the tracking wrapper that implements the interface overrides that signature. An enum would force a change there, which is out of scope. Named ints keep the interface exactly as it is.

Three pieces of documentation go with this. The comment over the constants now names reportSubpackage and the value 4, and says the constants are public for use with reportByTrackingType. The int overload in IReporter gets a short note that trackType is one of Reporter's TRACKING_TYPE_* values, so implementers know what range to expect. reportByTrackingType gets a javadoc saying the type is forwarded unchanged and should be one of those constants. I add no range check. The method never validated trackType, and rejecting unknown numbers would change behaviour for any caller already passing something else.

As an example, take reportSubpackage("push", "2.0", "evt_download", null) with a reporter registered. The map is null, so a new HashMap is created with allin_plugin_name = "push" and allin_plugin_version = "2.0", and the reporter receives report(4, "evt_download", that map). Today the same effect needs reportByTrackingType("push", "2.0", 4, "evt_download", null). The result is identical; only the spelling differs, and the literal becomes a named method. With no reporter set, the call logs "mReporter = null, stop report for eventName: evt_download" and sends nothing, just as the other methods do.

One thing remains to check: whether the implementation of report(int, ...) in the tracking wrapper handles type 4. It probably switches on the type or maps it to a channel, and until now it may never have received a 4 through a named path. If it treats unknown types as default, subpackage events end up there, which is no worse than the literal call today. Existing callers of report, reportBI, reportAd, reportMonitor and both reportBySDKId overloads are untouched, as is the deprecated two-argument report.

A test in the style of the existing ones that swap in an IReporter through setReporter should call reportSubpackage with a null map and with a caller map. It should assert that trackType 4 arrives, that both plugin keys are present, and that the caller's map is the one passed through. A second assertion can confirm that TRACKING_TYPE_SUBPACKAGE equals 4 and that reportByTrackingType with that constant behaves the same as reportSubpackage.

@@ -18,14 +18,15 @@
     private static final String TAG = "Reporter";
 
     /**
-     * Values passed as trackType to IReporter.report; report, reportBI, reportAd and reportMonitor
-     * use 0, 1, 2 and 3.
+     * Values passed as trackType to IReporter.report; report, reportBI, reportAd, reportMonitor
+     * and reportSubpackage use 0, 1, 2, 3 and 4. They are public so that callers of
+     * reportByTrackingType can name a type instead of passing a bare number.
      */
-    private static final int TRACKING_TYPE_DEFAULT = 0;
-    private static final int TRACKING_TYPE_BI = 1;
-    private static final int TRACKING_TYPE_AD = 2;
-    private static final int TRACKING_TYPE_MONITOR = 3;
-    private static final int TRACKING_TYPE_SUBPACKAGE = 4;
+    public static final int TRACKING_TYPE_DEFAULT = 0;
+    public static final int TRACKING_TYPE_BI = 1;
+    public static final int TRACKING_TYPE_AD = 2;
+    public static final int TRACKING_TYPE_MONITOR = 3;
+    public static final int TRACKING_TYPE_SUBPACKAGE = 4;
 
     /**
      * 统计输出
@@ -33,6 +34,9 @@
     public interface IReporter {
         void report(String sdkId, String eventName, Map<String, Object> params);
 
+        /**
+         * @param trackType one of the TRACKING_TYPE_* values of Reporter
+         */
         void report(int trackType, String eventName, Map<String, Object> params);
     }
 
@@ -69,6 +73,17 @@
         reportByTrackingType(pluginName, pluginVersion, TRACKING_TYPE_MONITOR, eventName, params);
     }
 
+    /**
+     * Reports an event under TRACKING_TYPE_SUBPACKAGE. The plugin name and version are put into
+     * params the same way as in the other report methods.
+     */
+    public static void reportSubpackage(String pluginName, String pluginVersion, String eventName, Map<String, Object> params) {
+        reportByTrackingType(pluginName, pluginVersion, TRACKING_TYPE_SUBPACKAGE, eventName, params);
+    }
+
+    /**
+     * Forwards trackType to the reporter unchanged; pass one of the TRACKING_TYPE_* constants.
+     */
     public static void reportByTrackingType(String pluginName, String pluginVersion, int trackType, String eventName, Map<String, Object> params) {
         if (mReporter != null) {
             // A null map is replaced by a new one. A non-null map is changed in place, so the
